The loading view keeps its endless animation going when nobody can see it. It starts when made visible before it is attached to a window, and then nothing is certain to stop it. It also starts when attached inside a hidden parent, and keeps running when its window goes to the background. That wastes frames and can keep a discarded view alive.

The animation should run only while the view is really on screen. Asking it to start at any other time should do nothing; it should begin a new cycle by itself once the view appears.

The animators here repeat without end, so the only thing that keeps them from running forever is the view's own bookkeeping about when to start and stop. The question for each entry point is therefore whether it starts the set only when the dots can be seen, and whether every start is sure to be followed by a stop.

The start side fails first. `startAnimators` checks `getVisibility() != View.VISIBLE`, which is only the view's own flag. That flag says nothing about whether the view is attached, whether its parents are visible, or whether its window is showing. All the other checks in the method are about the set being null or already running.

The clearest case is a view that has been constructed but not attached. Take one that is visible by default and call `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)`. The second call differs from the current value, so it goes through `super.setVisibility` and on to `startAnimators`. The own flag is now `VISIBLE`, the set is not running, and `animatorSet.start()` is called. If the view is never attached, `onDetachedFromWindow` never comes either, and the set keeps ticking and holds on to its targets.

That order of calls is a realistic one. `ReplyFootProvider` switches its holder's loading view between `GONE` and `VISIBLE`, and `FollowOperateVideoDialog` does the same with the view it finds by id. A list row or a dialog's content can probably be set up this way before it reaches a window, and both callers are right to do so. The view should cope, not the callers.

The second case is a hidden parent. Suppose the view is `VISIBLE` but sits in a container that is `GONE` when the tree is attached. `onAttachedToWindow` calls `startAnimators`, the own flag passes, and the set runs although nothing is drawn. Hiding the parent later does work today, because `onVisibilityChanged` is also delivered for ancestors and receives `GONE`. It is only the start that ignores them.

The third case is the window. When an activity is stopped, its views stay attached and their own flags do not change, so neither `onDetachedFromWindow` nor `onVisibilityChanged` has to fire. Nothing among the existing start and stop points listens for the window going away, so the animation carries on behind another screen unless the platform happens to pause it.

I want one definition of being on screen and have `startAnimators` enforce it, since every start already passes through there. `getWindowVisibility()` returns `GONE` for a view without a window, so comparing it with `View.VISIBLE` covers both attachment and the window state. `isShown()` covers the view's own flag and every ancestor. Together they replace the narrower own-flag check, in a small helper called `isOnScreen`.

A stricter start is safe only if something asks again when the missing condition comes true. Attachment is covered by `onAttachedToWindow`, and a parent or the view itself becoming visible by `onVisibilityChanged`. The window is the gap, so I add `onWindowVisibilityChanged`, which starts on `VISIBLE` and stops on anything else. With the window callback in place, each of the three conditions has a callback for both directions.

The stop side must not depend on `isOnScreen`. During detachment the platform calls `onDetachedFromWindow` while the view still has its window information, so `getWindowVisibility()` can still answer `VISIBLE` at that moment. `onDetachedFromWindow` therefore keeps its unconditional `stopAnimators()`, and I leave a comment there so nobody later folds it into the shared check. For the same reason the visibility callbacks act on the value they are handed when it means hidden, and consult the full condition only when it means visible.

Both `onVisibilityChanged` and `setVisibility` hold the same branch on `GONE` or `INVISIBLE`, and the window callback would be a third copy. I move it into `updateAnimators(int visibility)`. The platform has only three visibility values, so testing for `VISIBLE` and stopping otherwise gives the same split. A value of `VISIBLE` is permission to try, not proof: if an outer parent turns visible while an inner one is still `GONE`, `isShown()` is false and the set stays idle until the inner one changes too.

I considered `onVisibilityAggregated`, which reports nearly this condition in one callback. It arrived only in API level 24, and the minimum level this app supports would have to be checked first, whereas the calls I use are old. I also considered dropping the `setVisibility` override, since an attached view gets `onVisibilityChanged` from the superclass anyway. Keeping it is harmless: a second start finds `isRunning()` true and returns, and before attachment the new check turns the start away.

The null check on `animatorSet` has to stay. Older platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class has built its set. In `startAnimators` I test null and running together up front, which makes the later second null check pointless. `stopAnimators` keeps its own guard.

Going through the cases again with the new lines: the unattached view set to `GONE` and then `VISIBLE` reaches `startAnimators`, `getWindowVisibility()` gives `GONE`, and nothing starts; on attachment to a visible window with visible parents it starts. The view in a `GONE` container is turned away by `isShown()` and starts when the container is shown. One difference can be noticed: coming back from the background begins a new cycle instead of continuing, because stopping uses `end()`. For a loading indicator that is fine, and it already happens when the view is hidden and shown again.

Tests should pin the state through `animatorSet.isRunning()`: false after toggling visibility on an unattached view, true once it is attached and shown, false when attached under a `GONE` parent and true once that parent is visible. They should also cover a window going to `GONE` and back, and removal from the parent, which must always leave the set stopped. An explicit `startAnimators()` off screen should be tested as well, because a direct caller now gets no animation there until the view appears.

@@ -3,8 +3,10 @@
  * infinitely repeating animators, one for radius and one for horizontal position per ball, and
  * plays them together in a single linear one-second set. The radius animators set Ball.radius by
  * property name, and the position animators pass values from -1 to 1 to their update listeners.
- * The set starts when the view is attached or becomes visible and ends when it is detached or
- * hidden. onDraw paints the smaller ball first so the larger one sits in front.
+ * The set runs only while the view is on screen: attached, in a visible window, and with itself
+ * and every parent visible. It ends when one of these stops being true and starts a new cycle
+ * when all of them hold again. onDraw paints the smaller ball first so the larger one sits in
+ * front.
  */
 package com.app.view;
 
@@ -127,22 +129,22 @@
 		animatorSet.setInterpolator(new LinearInterpolator());
 	}
 
+	/**
+	 * Starts the animation if the view is on screen. Otherwise this does nothing, and the attach,
+	 * window or visibility callback that brings the view on screen starts it later.
+	 */
 	public void startAnimators() {
-		// Guards against starting while hidden and against restarting a running set, since attach
-		// and visibility changes can both call this.
-		if (getVisibility() != View.VISIBLE) {
+		// The set is still null if the superclass constructor reports a visibility. A running set
+		// is left alone, since several callbacks can report the same change.
+		if (animatorSet == null || animatorSet.isRunning()) {
 			return;
 		}
 
-		if (animatorSet == null) {
+		// The animators repeat forever, so they must not start where no callback would stop them.
+		if (!isOnScreen()) {
 			return;
 		}
-		if (animatorSet.isRunning()) {
-			return;
-		}
-		if (animatorSet != null) {
-			animatorSet.start();
-		}
+		animatorSet.start();
 	}
 
 	public void stopAnimators() {
@@ -152,15 +154,43 @@
 		}
 	}
 
+	/**
+	 * True when the view is attached to a visible window and neither it nor any parent is hidden.
+	 */
+	private boolean isOnScreen() {
+		// getWindowVisibility is GONE for a view without a window, so this covers attachment too.
+		if (getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// isShown checks this view's own flag and those of all its parents.
+		return isShown();
+	}
+
+	/**
+	 * Reacts to a visibility reported for this view, a parent or the window. A hidden value always
+	 * stops the animation; a visible one starts it only if nothing else hides the view.
+	 */
+	private void updateAnimators(int visibility) {
+		if (visibility == View.VISIBLE) {
+			startAnimators();
+		} else {
+			stopAnimators();
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Also covers a view that was made visible before it had a window. Under a hidden parent
+		// nothing starts yet; onVisibilityChanged follows when the parent is shown.
 		startAnimators();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stops without asking isOnScreen: the window can still be reported as visible while the
+		// view is being detached.
 		stopAnimators();
 	}
 
@@ -184,11 +214,8 @@
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			stopAnimators();
-		} else {
-			startAnimators();
-		}
+		// changedView may be a parent, so VISIBLE here does not mean that this view is shown.
+		updateAnimators(visibility);
 	}
 
 	@Override
@@ -196,12 +223,19 @@
 		// Start and stop run only on an actual change of visibility.
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
-			if (visibility == View.GONE || visibility == View.INVISIBLE) {
-				stopAnimators();
-			}else {
-				startAnimators();
-			}
-		}
+			// Before the view is attached this starts nothing; onAttachedToWindow does it then.
+			updateAnimators(visibility);
+		}
+	}
+
+	/**
+	 * The window can be hidden, for example when its activity is stopped, while the view stays
+	 * attached and keeps its own visibility, so this change has to be followed separately.
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimators(visibility);
 	}
 
 	@Override
